Anthropic errors come through poorly. An error body carries both a `type` (rate limit, overload, authentication, …) and a `message`, but only the message is read. The type, which says what the user should do next, is lost. A gateway that sends an Anthropic error body with HTTP 200 gets the generic "no content array" complaint, which hides the real error. A proxy that sends `error` as a plain string yields no text at all. The error text should name the actual error and give a short hint for the common error types.

The protocol adapter has two places where Anthropic errors reach the user. `errorMessage` reads `error.message` from a response body and returns it. That is all it does: the sibling `error.type` field is never looked at. `parseResponse` checks only whether `content` is an array. If it is not, it throws an `AiRequestException` with status 200 and a fixed text that suggests the endpoint might speak the OpenAI protocol instead. Both paths discard information that the body already carries.

The first gap is the error type. Anthropic sends bodies such as {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}. Today `errorMessage` turns this into just "Overloaded". Even that is the good case. The messages for `rate_limit_error` or `authentication_error` are often terse, while the type names exactly what the user should do: wait and retry, or fix the key in the settings. The caller probably shows whatever `errorMessage` returns for a non-2xx answer, so making this method richer is the most direct way to improve what the user reads.

The second gap is the HTTP 200 path. Some gateways and proxies forward an upstream error with a success status. The body then has a top-level `type` of "error" and no `content` array. `parseResponse` falls into its "not an Anthropic Messages response" branch and tells the user to switch the provider type. That advice is wrong here, because the endpoint does speak the Anthropic protocol; it just returned an error. So before the content check I test the top-level `type` for the value "error". If it matches, I throw an `AiRequestException` that still carries `HttpURLConnection.HTTP_OK`, so the "HTTP itself succeeded" meaning stays intact. Its text reuses `errorMessage(root)`, so both paths produce the same wording. I keep the literal "error" in a private constant next to `API_VERSION` so the intent is named.

The third gap is a body where `error` is a plain string instead of an object. Some proxies do this. `JsonHelper.textOf(root.path("error"), "message")` then looks for a field on a textual node and probably returns "". The user gets an empty error text even though the reason is right there. When `error.isTextual()` holds, I return its text directly.

For the hints I use a private static method that maps a type string to a short sentence. A classic `switch` with string cases fits the file's plain style. I cover the types a user can act on: `authentication_error`, `permission_error`, `not_found_error`, `rate_limit_error`, `request_too_large`, `api_error` and `overloaded_error`. Every other type maps to "". That includes `invalid_request_error`, whose message is already specific. For those the result is exactly what it is today, which keeps the change conservative. A static table is the alternative the code invites, but a switch returning strings is shorter here and needs no imports.

How message and hint combine matters because callers may test the result for emptiness. Going by the file's own comment that missing text fields give "", `textOf` yields "" for a missing field. The rule is: no hint returns the message unchanged, which may be ""; a hint with no message returns the hint alone; both give "message (hint)". An error body with neither message nor a known type therefore still gives "", as before. Any fallback the caller has for an empty text keeps working.

Two examples. For {"error":{"type":"overloaded_error","message":"Overloaded"}}, the present code gives "Overloaded"; the new code gives "Overloaded (the service is temporarily overloaded; try again later)". For a 200 answer {"type":"error","error":{"type":"rate_limit_error","message":"Too many requests"}}, the present code throws "The endpoint answered with HTTP 200 but not with an Anthropic Messages response (no "content" array). …". The new code throws "The endpoint answered with HTTP 200 but returned an Anthropic error: Too many requests (rate limit reached; wait a moment and try again)", still with status 200.

Edge cases. A normal success body has top-level `type` "message", so the new check never fires for it, and content parsing, usage, model and stop_reason handling are untouched. A 200 error body with no usable text gives "The endpoint answered with HTTP 200 but returned an Anthropic error." rather than a dangling colon. A body that is neither an error nor a message still reaches the original branch with its original text. The third constructor argument stays `null`, matching the existing throw, because I don't know more about its meaning than that.

Beyond the method bodies, the class Javadoc lists the differences from `OpenAiProtocol`, so it gets an item on error handling. The comment on `errorMessage`, which today says only that it reads `error.message`, has to describe the new behaviour. Nothing public changes signature. The factory that picks this adapter for `AiProvider.Type.ANTHROPIC` still constructs it the same way.

A test should pin down each case. Object error with a known type and a message gives "message (hint)". Known type without a message gives the hint alone. Unknown type gives the bare message. A string `error` gives that string. An empty body gives "". `parseResponse` on a 200 error body throws with status 200 and the new text. `parseResponse` on a body without `content` and without `type` "error" still throws the original "no content array" text.

@@ -19,12 +19,18 @@
  *       other blocks are ignored,</li>
  *   <li>authentication goes into the {@code x-api-key} header and the {@code anthropic-version}
  *       header ({@value #API_VERSION}) is always sent.</li>
+ *   <li>error bodies carry an {@code error.type} besides {@code error.message}; the type is turned
+ *       into a short hint for the user, and an error body delivered with HTTP 200 is reported as
+ *       that error rather than as a protocol mismatch.</li>
  * </ul>
  */
 final class AnthropicProtocol implements AiProtocol {
 
 	/** {@code anthropic-version} header value. */
 	private static final String API_VERSION = "2023-06-01";
+
+	/** Value of the top-level {@code type} field in an Anthropic error body. */
+	private static final String ERROR_TYPE = "error";
 
 	@Override
 	public String displayName() {
@@ -65,6 +71,13 @@
 
 	@Override
 	public AiResponse parseResponse(JsonNode root) throws AiRequestException {
+		// Some gateways pass an Anthropic error body through with HTTP 200. Report that error itself
+		// instead of a protocol mismatch. The exception still carries status 200.
+		if (ERROR_TYPE.equals(JsonHelper.textOf(root, "type"))) {
+			final String message = errorMessage(root);
+			throw new AiRequestException("The endpoint answered with HTTP 200 but returned an Anthropic error"
+					+ (message.isEmpty() ? "." : ": " + message), HttpURLConnection.HTTP_OK, null);
+		}
 		final JsonNode contentBlocks = root.path("content");
 		// The exception carries status 200, so the caller sees the HTTP call itself succeeded.
 		if (!contentBlocks.isArray()) {
@@ -93,7 +106,47 @@
 
 	@Override
 	public String errorMessage(JsonNode root) {
-		// Reads error.message.
-		return JsonHelper.textOf(root.path("error"), "message");
+		// Reads error.message and adds a hint derived from error.type. Some proxies send "error" as a
+		// plain string; that string is returned as is. Without message and known type this gives "".
+		final JsonNode error = root.path("error");
+		if (error.isTextual()) {
+			return error.asText();
+		}
+		final String message = JsonHelper.textOf(error, "message");
+		final String hint = hintForErrorType(JsonHelper.textOf(error, "type"));
+		if (hint.isEmpty()) {
+			return message;
+		}
+		if (message.isEmpty()) {
+			return hint;
+		}
+		return message + " (" + hint + ")";
+	}
+
+	/**
+	 * Maps an Anthropic {@code error.type} to a short hint on what the user can do.
+	 *
+	 * @param errorType the error type, possibly empty
+	 * @return the hint, or an empty string for types whose message is already specific enough
+	 */
+	private static String hintForErrorType(String errorType) {
+		switch (errorType) {
+			case "authentication_error":
+				return "the API key was rejected; check it under Tools > Settings... > AI Assistant";
+			case "permission_error":
+				return "the API key is not allowed to use this model or endpoint";
+			case "not_found_error":
+				return "check the base URL and the model name";
+			case "rate_limit_error":
+				return "rate limit reached; wait a moment and try again";
+			case "request_too_large":
+				return "the request is too large; shorten the prompt";
+			case "api_error":
+				return "internal error at the provider; try again later";
+			case "overloaded_error":
+				return "the service is temporarily overloaded; try again later";
+			default:
+				return "";
+		}
 	}
 }
